The dark mode choices only show which one is active through a check mark image. Someone using a screen reader hears the label of a row, but nothing in the row's accessibility information says that it is one choice among several, or whether it is the current one. Rows should be presented to accessibility services as radio-style choices, with the active one reported as checked and the others as not checked, and this must always agree with the check mark. The check image should no longer be exposed as an item of its own. What sighted users see, and how taps work, must stay the same.

The current choice is conveyed in exactly one way: while a row is bound, the adapter compares the row's mode with selectedMode and sets the check image to VISIBLE or GONE. The label goes into nameView separately and carries no hint of the selection. Nothing in the binding or in the creation of a holder puts the selection into accessibility information, so a service that reads the row gets a clickable view with some text in it and no checked state.

Take selectedMode equal to 2. The row at position 0 has mode 1, so its image is GONE; the row at position 1 has mode 2, so its image is VISIBLE. For a screen reader both rows describe themselves in the same way: neither is checkable and neither is checked. At best the image has a description in its layout that gets read along with the label, which still has to be checked, but even that would not be a proper state. For a dialog whose whole purpose is picking one option out of a few, that is a real gap.

The platform already has the vocabulary for this. A node can say that it is checkable, whether it is checked, and which widget class it behaves like. If each row reports itself as a RadioButton with the right checked value, the service words the state itself in the user's language. That rules out the obvious shortcut of gluing a word like "selected" onto the label or into a content description: it would need a new translated string in every language and would still leave the state as plain text.

The other tempting route is calling setSelected on the row view during binding. It is a single line, but the selected state also passes down to child views and can change any colour or drawable that has a state list. I would then be risking a visual change in order to fix a non-visual problem. An accessibility delegate on the row touches only what services are told, so I prefer that.

The delegate needs to know the state of the row it sits on. I keep that as a boolean named selected on OptionViewHolder, set during binding from the same comparison that drives the image, and the image's branch then tests that field. With one value behind both, the check mark and the reported state cannot drift apart. The delegate is attached once, when the holder is created, and reads the field each time it is asked, so a holder that is bound again to another row or after a new choice needs no further setup.

I considered having the delegate compare against selectedMode directly at the moment of the request. That would need the holder's position, which is not dependable while a refresh is pending, and it could report a new choice before the image has moved. Reporting what was last bound is the simpler promise, and it matches what is on the screen.

Accessibility events need a little care. I set the class name on them, so that events and nodes agree about the kind of widget, but I leave the checked state out. The event for a tap probably goes out before the refreshed rows are bound, so a state written there could be the previous one. The node is queried on demand and is right once binding has happened, which makes it the proper carrier.

The check image becomes redundant for services once the row carries the state, so I mark it as not important for accessibility when the holder is built. Otherwise a description on the image, if the layout has one, would be read in addition to the checked state. This does mean such a description is no longer spoken, which is intended. Its visibility is still set as before, and the name view is left alone, so the label remains the text that gets read.

With selectedMode 2 again, position 0 now reports checkable and not checked, while position 1 reports checkable and checked, and the images are GONE and VISIBLE just as today. With the default value 0, no mode matches: all images stay hidden and every row reports checkable and not checked. That is an honest description of a list without a choice, and the comment on selectedMode should mention it next to the hidden check marks.

Nothing changes for callers. The dialog creates the adapter without arguments and then assigns selectedMode and listener, and both remain plain public fields with the same meaning. The click listener is still built from the same holder and listener, and the holder only gains a field. RecyclerView may install its own item delegate on row views; recent versions probably forward to one that is already set, but the version in use is worth checking, along with a pass through the dialog with a screen reader.

A test should bind the rows with selectedMode 2, ask each item view for its node information, and expect every row to be checkable with the RadioButton class name and only the row at position 1 to be checked. It should then set selectedMode to 3, bind the same holders again and expect the checked state to have moved to position 2 together with the visible image, which pins down that the state follows the binding and not the creation of the holder. A last case with selectedMode 0 should find no checked row at all.

@@ -3,14 +3,18 @@
  * localized label, and a check mark appears only when the row's mode equals selectedMode. Every
  * holder built in onCreateViewHolder gets a DarkModeClickListener wrapping that holder and the
  * current listener. A tap therefore reports the row's position, and the dialog's adapter is
- * refreshed so the check mark moves to the new choice.
+ * refreshed so the check mark moves to the new choice. Accessibility services see each row as a
+ * radio button whose checked state always matches the check mark.
  */
 package app.norritro.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,8 @@
 	public final int[] modes = new int[]{1, 2, 3};
 	/**
 	 * Compared against each row's mode during binding. A value outside 1 to 3, such as the default
-	 * 0, leaves every check mark hidden.
+	 * 0, leaves every check mark hidden and every row reported to accessibility services as not
+	 * checked.
 	 */
 	public int selectedMode;
 	public SupportedLinkListener listener;
@@ -65,7 +70,10 @@
 		final ImageView checkView = viewHolder.checkedView;
 
 		nameView.setText(name);
-		if (mode == selectedMode) {
+		// Kept on the holder so that accessibility services are told exactly what the check mark
+		// shows.
+		viewHolder.selected = mode == selectedMode;
+		if (viewHolder.selected) {
 			checkView.setVisibility(View.VISIBLE);
 		} else {
 			checkView.setVisibility(View.GONE);
@@ -90,9 +98,47 @@
 		holder.checkedView = view.findViewById(R.id.img_checked);
 		holder.dividerView = view.findViewById(R.id.division_view);
 
+		// The row itself reports the checked state, so the image would only repeat it.
+		holder.checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.setAccessibilityDelegate(new OptionAccessibilityDelegate(holder));
+
 		view.setOnClickListener(new DarkModeClickListener(holder, listener));
 
 		return holder;
+	}
+
+	/**
+	 * Describes a row to accessibility services as one radio button of a group: always checkable,
+	 * and checked while the row shows the check mark. The label still comes from the row's text.
+	 */
+	private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+		/**
+		 * The state is read from the holder on every request, so a row that is bound again needs
+		 * no new delegate.
+		 */
+		private final OptionViewHolder holder;
+
+		private OptionAccessibilityDelegate(OptionViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(holder.selected);
+		}
+
+		/**
+		 * Sets only the class name. The event for a tap can be sent before the rows are bound
+		 * again, so a checked state written here could be the previous one.
+		 */
+		@Override
+		public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+		}
 	}
 
 	public interface OptionClickListener {
@@ -102,6 +148,11 @@
 		public ImageView checkedView;
 		public TextView nameView;
 		public View dividerView;
+		/**
+		 * Whether the row last bound to this holder is the selected mode. Set together with the
+		 * visibility of checkedView.
+		 */
+		public boolean selected;
 
 		public OptionViewHolder(View itemView) {
 			super(itemView);
